Clearing the Firefox cache removes site storage (the storage/default folder of the profile) only on Windows. On Linux the same call empties the cache location and stops, so data that sites keep in the profile survives, and a test that asked for a clean browser can still start with state from an earlier run. Clearing the cache on Linux should also remove storage/default from the profile in the user's home directory, the same profile that clearing history already works on. Windows behaviour, the history entries being cleared and the existing method signatures should stay as they are.

clearFFBrowserCache does two jobs on Windows and one on Linux. It deletes the cache entries first, and then, only under BrowserDataClearUtils.isWindows, it splits FF_ROAMING_CACHE and deletes storage/default from the roaming profile. Nothing corresponds to that second step on Linux. The comment above the condition explains it as something Windows does, but Firefox on Linux also has site storage; it simply sits in the profile under the hidden .mozilla folder and not in the cache location.

The consequence matters for test runs. Site storage holds things like IndexedDB and local storage, and pages read it back to restore logins, drafts or feature state. If it stays after a cache clear, the next run is not as clean as the same request makes it on Windows. BrowserDataClearUtils calls both clearFFBrowserCache and clearFFBrowserHistory with nothing but the profile path, so a caller has no way to ask for the missing part; the cache method has to cover it.

The right folder is already known to this class. On Linux, clearFFBrowserHistory builds a path from the HOME variable, a dot and the part of the profile path that starts at mozilla/firefox, and deletes the history files there. That is the real profile, and storage/default is a child of it. I want the cache method to reach the same place by the same rule, so I move that construction into a private method, getFFHomeProfile, and call it from both.

The alternative is to delete storage/default directly under the path the caller passes in. I reject that because history clearing does not trust the incoming path on Linux either; it remaps it to the home directory. If the two operations used different rules, a profile given as /tmp/x/mozilla/firefox/ab.default would have its history removed from one directory and its site storage from another. Following the existing rule keeps the two in step.

Another tempting shortcut is to add storage/default to the list of entries deleted from the cache location. That would not work: on Linux that list is applied to the remapped cache folder, where the site storage does not live. The entry would look handled while the data stayed put. The second deletion needs its own base path, just as it has on Windows.

One detail of the present method needs care. Its Unix branch overwrites ffProfile with the cache location before deleting, so any later step sees the cache path and not the one the caller gave. Mapping that again would probably still find the mozilla/firefox segment, but it would depend on a path that has already been rewritten once. I give the cache location its own local, cacheProfile, which starts out equal to ffProfile and is replaced only in the Unix branch. The parameter then keeps its incoming value for the storage step.

Take HOME as /home/u and a profile of /tmp/x/mozilla/firefox/ab.default. Today the cache call deletes the cache entries under the cache location for ab.default, skips the Windows block and returns. With the new code the same deletion happens first, then getFFHomeProfile returns /home/u//.mozilla/firefox/ab.default, and storage/default is deleted below it. The doubled separator is what the history code produces today; Linux treats it as one, and I keep the string as it is so that history clearing passes exactly what it passes now.

On Windows, take C:\Users\U\AppData\Local\Mozilla\Firefox\Profiles\ab. The cache entries are deleted under that path as given, because cacheProfile is just ffProfile there. Then getFFRoamingProfile turns it into the roaming folder followed by \mozilla\firefox\profiles\ab, and storage/default goes from there. Both the old and the new lines produce those two deletions in that order, so Windows sees no difference.

The order is worth preserving for a less obvious reason. It would be neater to resolve both locations at the top and then delete, but the mapping throws when the profile has no mozilla/firefox segment. On Windows the cache deletion runs before that mapping today, so an unusual profile path still gets its cache cleared before the exception is caught. Resolving the storage location early would lose that, so I compute it only after the cache deletion.

For the condition I widen isWindows to isWindows or isUnix, and pick the location inside with isUnix. I do not drop the condition altogether, because on a platform that is neither, the cache call performs no storage step today and I have no reason to start one with a roaming path. History clearing does fall through to the roaming mapping in that case, and I leave that as it is.

Failures stay within the existing handling. The whole body sits in a try whose catch only traces at debug level, so a problem with site storage cannot surface to the caller. There is one limit: if deleting the cache entries throws on Linux, the storage step is skipped, exactly as on Windows. Whether deleteBrowsingData throws for a folder that does not exist still has to be checked; probably it tolerates that, since a fresh profile would hit the case regularly.

FF_ROAMING_CACHE now has a name narrower than its use. It is public, so I keep both name and value and say in its comment that the same entry is used for the home profile on Linux. The class comment and the comment on clearFFBrowserCache should also mention site storage, because someone calling a cache method on Linux would not otherwise expect it to remove data from the profile itself.

A test on Linux should build a temporary profile below HOME with a file in storage/default and one cache entry, call clearFFBrowserCache and check that both are gone while cookies.sqlite is still present. A second case should call clearFFBrowserHistory and check that storage/default survives, so the two operations stay distinct. On Windows, the case to pin down is that the cache goes from the path as passed and site storage from the roaming profile, as now.

@@ -4,6 +4,8 @@
  * BrowserDataClearUtils.deleteBrowsingData. Both public methods find the mozilla/firefox segment
  * of the profile path and rebuild the path around it. Any exception, such as one from a profile
  * that lacks that segment, is swallowed and only traced at debug level.
+ * Clearing the cache also removes the site storage, which is not kept in the cache location: it is
+ * deleted from the roaming profile on Windows and from the profile in the home directory on Linux.
  */
 package com.ibm.rational.test.rtw.webgui.selenium.browser;
 
@@ -18,6 +20,8 @@
 						"jumpListCache;thumbnails;startupCache";
 	
 	/**
+	 * Site storage of a profile, deleted together with the cache. The same entry is used for the
+	 * roaming profile on Windows and for the profile in the home directory on Linux.
 	 * Holds no semicolon, so splitting it yields the single nested path storage/default.
 	 */
 	public static final String FF_ROAMING_CACHE = "storage" + 
@@ -38,11 +42,18 @@
 	
 	/** Function to clear cache for Firefox browser
 	 * 
+	 * On Windows and Linux this also removes the site storage (storage/default) of the
+	 * profile, so that data kept by web sites does not survive into the next run.
+	 * Cookies and form history are left to clearFFBrowserHistory.
+	 * 
 	 * @param ffProfile
 	 */
 	public static void clearFFBrowserCache(String ffProfile) {
 		try {
 			String[] cachePath = FF_CACHE.split(BrowserDataClearUtils.SPLIT_CHAR);
+			
+			// Kept apart from ffProfile, which is needed as passed in to locate the site storage.
+			String cacheProfile = ffProfile;
 			
 			if(BrowserDataClearUtils.isUnix) {
 				StringBuilder cacheFolderLocation = new StringBuilder();
@@ -57,17 +68,21 @@
 				
 				cacheFolderLocation.append(File.separator + onlyProfilePath);
 				
-				ffProfile = cacheFolderLocation.toString();
+				cacheProfile = cacheFolderLocation.toString();
 			}
 
-			BrowserDataClearUtils.deleteBrowsingData(ffProfile, cachePath);
+			BrowserDataClearUtils.deleteBrowsingData(cacheProfile, cachePath);
 					
-			// Windows also keeps site storage in the roaming profile, so after the local cache is
-			// cleared the same profile is remapped and storage/default is deleted there.
-			if(BrowserDataClearUtils.isWindows) {
-				String[] roamCachePath = FF_ROAMING_CACHE.split(BrowserDataClearUtils.SPLIT_CHAR);
-				ffProfile = getFFRoamingProfile(ffProfile);
-				BrowserDataClearUtils.deleteBrowsingData(ffProfile, roamCachePath);
+			// Site storage is kept outside the cache location, in the roaming profile on Windows
+			// and in the home directory on Linux. The profile is remapped only after the cache is
+			// cleared, so a path that cannot be remapped does not stop the cache deletion on Windows.
+			if(BrowserDataClearUtils.isWindows || BrowserDataClearUtils.isUnix) {
+				String[] siteStoragePath = FF_ROAMING_CACHE.split(BrowserDataClearUtils.SPLIT_CHAR);
+				String siteStorageProfile = BrowserDataClearUtils.isUnix ? 
+						getFFHomeProfile(ffProfile) : 
+						getFFRoamingProfile(ffProfile);
+				
+				BrowserDataClearUtils.deleteBrowsingData(siteStorageProfile, siteStoragePath);
 			}		
 		} catch (Exception e) {	
 			if (ClientTracer.isEnabled(IClientTrace.TraceLevel.DEBUG))
@@ -85,17 +100,7 @@
 			String[] files = FF_COOKIES.split(BrowserDataClearUtils.SPLIT_CHAR);
 
 			if(BrowserDataClearUtils.isUnix) {
-				StringBuilder rootProfile = new StringBuilder();
-				
-				rootProfile.append(System.getenv(LINUX_USER_HOME) + 
-						File.separator);
-				
-				String onlyProfilePath = BrowserDataClearUtils.getProfilePathOnly(ffProfile, MOZILLA_FF); 
-	
-				// Prefixes a dot so the result points at the hidden folder in the home directory,
-				// for example $HOME/ followed by /.mozilla/firefox/ab.default.
-				rootProfile.append(File.separator+ "." + onlyProfilePath);
-				ffProfile = rootProfile.toString();
+				ffProfile = getFFHomeProfile(ffProfile);
 			} else {
 				ffProfile = getFFRoamingProfile(ffProfile);
 			}
@@ -108,6 +113,26 @@
 						new Object[] { "Some error occurred while clearing history" });	
 		}
 	} 
+	
+	/** Maps a profile path to the Firefox profile in the home directory on Linux
+	 * 
+	 * @param ffProfile path that contains the mozilla/firefox segment
+	 * @return path of the same profile below the hidden .mozilla folder
+	 */
+	private static String getFFHomeProfile(String ffProfile) {
+		StringBuilder rootProfile = new StringBuilder();
+		
+		rootProfile.append(System.getenv(LINUX_USER_HOME) + 
+				File.separator);
+		
+		String onlyProfilePath = BrowserDataClearUtils.getProfilePathOnly(ffProfile, MOZILLA_FF);
+		
+		// Prefixes a dot so the result points at the hidden folder in the home directory,
+		// for example $HOME/ followed by /.mozilla/firefox/ab.default.
+		rootProfile.append(File.separator + "." + onlyProfilePath);
+		
+		return rootProfile.toString();
+	}
 	
 	private static String getFFRoamingProfile(String ffProfile) {
 		// Lowercasing first lets the lowercase mozilla segment match a path written as
